The contact block under an article shows the associated profile's email, phone number and website as plain text. None of the three does anything of its own when tapped, so a reader who wants to get in touch has to remember or copy the value into another app.

Tapping the email should start a message to that address, tapping the phone number should bring it up in the dialer without calling, and tapping the website should open it, even when it was entered without a scheme. Such a tap should act on that detail only. Displayed texts and the hiding of empty fields stay as they are.

When the associated profile arrives, each contact field is handled in the same way. An empty value sets the view to GONE, and any other value sets it to VISIBLE and puts the text in. That is all that happens to aEmail, aPhone and aWebsite: nothing in those branches gives the views a behaviour of their own. The block shows how to reach someone but leaves the reaching to the reader, which is odd for the three fields whose values are only useful in another app.

A tap on one of these views probably falls through today to the surrounding block, which most likely opens the profile. A click listener on the text view itself consumes the tap, so the specific action replaces the general one for those three views only. That is a visible change of behaviour and the one I want: someone who touches a phone number expects the number, not a profile page. The rest of the block needs no change for this.

The natural place to attach the listeners is right after each setText, in the branch where the value is known to be non-empty. The hidden branch needs nothing, because a GONE view cannot be tapped. aProfile is already usable from an inner class as long as it is final, which it has to be for the listeners to read it at tap time; each listener simply asks it for the same getter that filled the text.

I considered letting Android detect links in the text, through Linkify or the autoLink attribute. That works by pattern matching, so a short internal number or an unusual website value could be left dead while its neighbour works, and it restyles the text. Here the meaning of each field is already known from the getter, so guessing it again from the characters is a step backwards. I also thought about clickOnFeedItem, but it runs a FeedActionTask for an action string belonging to a feed item, and a raw email or phone value is neither.

For email and phone the platform intents are enough. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. ACTION_DIAL with a tel URI only fills in the dialer and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. Both differ only in action, scheme and value, so one small private method can serve the two of them.

The URI should be built with Uri.fromParts rather than by parsing a concatenated string. Take the phone value "555 0100 #12". Under the present lines it is displayed and that is the end of it. With the new lines a tap produces a tel URI whose scheme-specific part is still "555 0100 #12", because fromParts escapes the space and the hash. Parsing "tel:555 0100 #12" would instead treat everything after the hash as a fragment and lose the extension.

The website goes through BaseActivity.openLinkInApplication, so links keep opening in the way the app has chosen instead of through a second route. Profile websites are often typed without a scheme, and a link without one is probably not openable there. So I put "http://" in front when the value has no "://" in it. The value "site/contact" becomes "http://site/contact", while "https://site/contact" passes through untouched. I prefer that test to a check for http alone, since a value carrying some other scheme should not end up with two.

Surrounding blanks are worth removing before use, because hand-typed profile data tends to have them and " site" would otherwise turn into a broken link. I trim only the value handed over on the tap; the text on screen still comes directly from the profile, exactly as now.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws. I catch that and print it, which matches how clickOnFeedItem documents its own failures, so the worst case is a tap without effect. Asking the package manager beforehand would be an alternative, but recent Android versions restrict what such a query may see, and it could report no handler where one exists. The constructor is untouched, so the fragment that builds this cell with an item and its associated post needs no change.

A test should bind a profile with all three values and check the started intents: the SENDTO action with the mailto scheme, the DIAL action with the tel scheme, and the hash surviving in the phone example. For the website it should cover a value with a scheme, one without, and one with leading blanks. It is also worth checking that a profile with an empty phone still hides that view, and that the layout does not already set autoLink on these views, since that would compete with the listeners.

@@ -9,7 +9,9 @@
  */
 package com.galrolix.framework.adapter.cell;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -456,18 +458,38 @@
                     } else {
                         aEmail.setVisibility(VISIBLE);
                         aEmail.setText(aProfile.getEmail());
+                        // The view takes the tap itself, so it does not reach the block around it.
+                        aEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContactApp(Intent.ACTION_SENDTO, "mailto", aProfile.getEmail());
+                            }
+                        });
                     }
                     if (aProfile.getPhone() == null || aProfile.getPhone().length() == 0) {
                         aPhone.setVisibility(GONE);
                     } else {
                         aPhone.setVisibility(VISIBLE);
                         aPhone.setText(aProfile.getPhone());
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        aPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContactApp(Intent.ACTION_DIAL, "tel", aProfile.getPhone());
+                            }
+                        });
                     }
                     if (aProfile.getWebsite() == null || aProfile.getWebsite().length() == 0) {
                         aWebsite.setVisibility(GONE);
                     } else {
                         aWebsite.setVisibility(VISIBLE);
                         aWebsite.setText(aProfile.getWebsite());
+                        aWebsite.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openWebsite(aProfile.getWebsite());
+                            }
+                        });
                     }
                     // The image picto follows the configuration of the profile's type.
                     ProfileTypeConfiguration relatedTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(aProfile.getType());
@@ -482,6 +504,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the app that handles the given scheme, "mailto" or "tel", with one value of the
+     * contact block. When the device has no such app, the exception is only printed.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            // fromParts escapes the value, so a space or a '#' in a phone number is kept.
+            Uri uri = Uri.fromParts(scheme, value.trim(), null);
+            activity.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the associated profile's website the same way as the web-link button. A value entered
+     * without a scheme gets "http://" in front of it.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        BaseActivity.openLinkInApplication(Util.getCurrentBaseActivity(), url, true);
     }
 
     /**
